Restaurant page tracking always describes a hotel's restaurants and bars as one undivided page. A hotel may have several outlets, and there is no way to report which of them a guest is looking at, so analytics cannot tell interest in the bar from interest in the dining room. Let the caller optionally say which restaurant or bar is being viewed, and have the page hierarchy and the page name identify it beneath the existing restaurant and bars page. Calls that name no outlet, including the existing Java ones, must keep sending what they send today.

The only input trackRestaurant takes is a Hotel. Everything that identifies the page comes from that object: prop16 receives slashUrl, which always ends in "|restaurant and bars", and s.pagename receives the hotel name followed by " restaurant and bars". Two views of different outlets in the same hotel therefore give identical hierarchy and page name values. A caller that knows which outlet is on screen has no way to pass it along, so the distinction is lost before the payload exists.

The natural place for the extra detail is the pair of values that already describe the page. The hierarchy in prop16 is a path separated by "|", so an outlet is simply one more level below "restaurant and bars", and the page name can end with the outlet's name. I don't want to claim a new prop or evar for it: those numbers probably have meanings agreed on the reporting side, and nothing here tells me which are free. prop4 stays at hotel level, since it describes the sub-section rather than the page.

For the interface I prefer an optional venueName on trackRestaurant to a second tracking method. A separate method would either copy the whole state map or force it to be split up just to vary two strings. RestaurantListFragment is Java and calls trackRestaurant(hotel), and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the single-argument form. With that in place the existing call compiles unchanged and arrives with a null venue.

The action name also stays HotelRestaurantView for an outlet. That has a consequence worth writing down: once some caller starts passing names, a count of that action alone includes outlet views as well as page views, and prop16 or s.pagename is what separates them. I say so in the KDoc so that whoever wires up the first such call decides it knowingly.

Take a hotel named "Café Rio" in Paris, country FR, and an outlet " Bar Élan " with stray spaces. Today the most a caller can get is slashUrl "hotels|FR|Paris|Cafe-Rio|restaurant and bars" and pageName "Café Rio restaurant and bars", whichever outlet is open. With the venue passed, slashUrl becomes "hotels|FR|Paris|Cafe-Rio|restaurant and bars|Bar-Elan" and pageName becomes "Café Rio restaurant and bars Bar Élan". Both still go through dataEntriesToLowerCase along with the rest of the map. Without a venue, the two strings come out exactly as they do now.

The outlet's level follows the treatment the hotel name already gets: NFD decomposition, removal of whatever is not ASCII, then hyphens for spaces. The page name keeps the raw spelling, as it does for the hotel, apart from trimming the ends. I hand the already compiled pattern to the new helper instead of compiling a second one, which keeps a single definition of what gets stripped and leaves the hotel's own part of the string untouched.

Some names need care. A null or blank venue has to mean the whole page; otherwise the hierarchy could end in a bare "|" and the page name in a space. A name written entirely outside ASCII, such as "寿司", passes that check but has nothing left after stripping, so its level is omitted and prop16 falls back to the plain page, while s.pagename still carries the name. A partly ASCII name such as "寿司 Bar" leaves a leading space once stripped, so I trim again before hyphenating and get "Bar", not "-Bar". And a "|" inside a name, as in "Bar|Lounge", would open a false level, so it turns into a hyphen.

Position in the chain matters too. The present code deletes any "||" from the hotel part before it appends "|restaurant and bars". I add the outlet after both steps, so that deletion never sees it and cannot run the outlet's name into the text before it. How an empty country or city is handled is a separate matter, and I leave it alone because changing it would alter values sent today.

A test should capture the map handed to the wrapper and pin down both modes. With only a hotel, or with a venue of spaces, prop16 and s.pagename must equal the current strings. With "Bar Élan" they must gain the extra level and suffix, while prop4 stops at the hotel. "寿司" should leave prop16 without a trailing separator, and "Bar|Lounge" should add exactly one level, "Bar-Lounge". It is also worth having one Java call with a single argument, so that losing the overload breaks the build.

@@ -2,7 +2,8 @@
  * Builds the analytics payload for a hotel's restaurant and bars page and sends it as one action.
  * trackRestaurant derives hierarchy strings from the hotel's country, city and an ASCII-only,
  * hyphenated form of its name. It adds user, platform and previous-page fields, then passes the
- * map to the wrapper for lowercasing and tracking.
+ * map to the wrapper for lowercasing and tracking. When the caller names one restaurant or bar, the
+ * page hierarchy and the page name go one level deeper and identify that venue.
  */
 package restaurant
 
@@ -23,9 +24,22 @@
     private val localStorage: LocalStorage
 ) {
 
+    /**
+     * Tracks a view of the hotel's restaurant and bars page.
+     *
+     * When [venueName] names one restaurant or bar of the hotel, the view is reported for that
+     * venue: prop16 gains a level below "restaurant and bars" and s.pagename ends with the venue's
+     * name. A null or blank name reports the page as a whole. The action name is the same in both
+     * cases, so only these two values tell a venue view from a page view.
+     */
+    @JvmOverloads
     fun trackRestaurant(
-        hotel: Hotel
+        hotel: Hotel,
+        venueName: String? = null
     ) {
+        // A blank name counts as no venue, so it cannot leave an empty level or a trailing space.
+        val venue = venueName?.trim().orEmpty()
+
         // NFD splits an accented letter into its base letter plus a combining mark, so the
         // non-ASCII pattern removes only the mark. For example, "Café Rio" becomes "Cafe Rio", and
         // replacing the space gives "Cafe-Rio".
@@ -33,7 +47,9 @@
         val pattern: Pattern = Pattern.compile("[^\\p{ASCII}]")
         // For country FR, city Paris and name Cafe-Rio, this yields
         // "hotels|FR|Paris|Cafe-Rio|restaurant and bars". Any "||" left by an empty part is
-        // deleted outright here, but not in siteSection or siteSubSection.
+        // deleted outright here, but not in siteSection or siteSubSection. The venue comes last,
+        // after that deletion: "Bar Élan" yields
+        // "hotels|FR|Paris|Cafe-Rio|restaurant and bars|Bar-Elan".
         val slashUrl =
             StringBuilder().append("hotels|").append(hotel.address.country).append("|")
                 .append(hotel.address.city).append("|")
@@ -41,6 +57,7 @@
                 .toString()
                 .replace("||", "")
                 .plus("|restaurant and bars")
+                .plus(venueLevel(venue, pattern))
         val siteSection =
             StringBuilder().append("hotels").append("|").append(hotel.address.country)
                 .append("|").append(hotel.address.city).toString()
@@ -53,8 +70,12 @@
             .plus(pattern.matcher(restaurantName).replaceAll("").replace(" ", "-"))
 
         // Unlike the section strings, pageName keeps the raw hotel name, accents and spaces
-        // included.
-        val pageName = hotel.name + " restaurant and bars"
+        // included. The venue name is kept as it is too, apart from the trimmed ends.
+        val pageName = if (venue.isEmpty()) {
+            hotel.name + " restaurant and bars"
+        } else {
+            hotel.name + " restaurant and bars " + venue
+        }
 
 
         // Sent as an action with its values lowercased, as the parking and gym pages are.
@@ -80,5 +101,19 @@
         analyticsWrapper.trackAction("HotelRestaurantView", analyticsWrapper.dataEntriesToLowerCase(state))
     }
 
+    /**
+     * Returns the hierarchy level for a venue with its leading "|", or an empty string when nothing
+     * is left of the name, as for one written entirely outside ASCII. A "|" inside the name becomes
+     * a hyphen, so that it cannot open a level of its own.
+     */
+    private fun venueLevel(venue: String, nonAscii: Pattern): String {
+        val asciiVenue = nonAscii.matcher(Normalizer.normalize(venue, Normalizer.Form.NFD))
+            .replaceAll("")
+            .trim()
+            .replace("|", "-")
+            .replace(" ", "-")
+        return if (asciiVenue.isEmpty()) "" else "|$asciiVenue"
+    }
+
 
 }
